When the form description cannot be loaded, because neither the server nor the cache has it or it lacks its "style" part, the wait panel simply disappears and the user is left on an empty page. The user should be told the form could not be loaded, and the screen should then close.

Once the background download finishes, onPostExecute builds formData from the reply. A null reply is turned into an empty string, so it throws. A reply without a "style" object throws at getJSONObject("style"). In both cases the catch only prints the stack trace and calls showWait(WAIT_STOP, null). setForm is never reached, so no rows and no send button exist. The user sees a bare header over an empty container, with no hint of what went wrong and no way forward except the back key.

I want a small helper next to showWait that shows an AlertDialog built the same way as the other dialogs in the class. It has the title "Error", the message "The form could not be loaded. Try again later!" and an "Ok" button that calls finish(). The catch still hides the wait panel first and then calls the helper. I considered a "Retry" button that downloads again. That would mean pulling the whole inline AsyncTask out of onPrepareLayout into its own method, which is a much larger reshuffle for a rare path. Closing the screen matches what a user would do anyway, and reopening it triggers a fresh download. The dialog is not cancelable, because dismissing it with back would leave the same empty page behind.

The download can finish after the activity is already going away. Showing a dialog on a finishing activity would fail, so the helper returns early when isFinishing() is true. Calling finish() leads to onDestroy while rowItem is still null, so nothing is written to the "jsondata" preference and the saved state of an earlier visit stays intact. The comment above the style lookup says only the wait panel is hidden, so it has to be corrected. The JSONException inside setForm is a separate case, because rows may already be on screen there, so I leave it alone.

For example, if both the network and the "form" cache miss, data is null. Today the result is an empty page. Afterwards, the error dialog appears and "Ok" closes the form. A reply of {"form_datas":[]} without "style" behaves the same way in both cases. A test should check that a valid reply still builds rows and shows no dialog.

@@ -473,6 +473,27 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the form description could not be loaded and closes the screen, instead
+	 * of leaving an empty page behind the hidden wait panel.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+		alert.setTitle("Error");
+		alert.setMessage("The form could not be loaded. Try again later!");
+		alert.setCancelable(false);
+		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		alert.show();
+	}
+
 	@Override
 	public void onPrepareLayout() {
 		// With the fixed menu the first layout is replaced, and the form layout is hosted inside
@@ -539,14 +560,15 @@
 					formData = new JSONObject(data != null ? data : "");
 					// cache must be set before getCachedData, which returns null when it is false.
 					cache = formData.optBoolean("cache", true);
-					// A form without "style" throws here, so no rows are built and only the wait
-					// panel is hidden.
+					// A form without "style" throws here, so no rows are built; the wait panel is
+					// hidden and the user is told the form could not be loaded.
 					style = formData.getJSONObject("style");
 					cachedData = getCachedData();
 					setForm();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					showWait(WAIT_STOP, null);
+					showLoadError();
 				}
 			}
 		}.execute(null, null, null);
